When someone leaves the two-button popup with the back key or by touching outside it, the caller's ResultReceiver hears nothing. Only the two buttons report, so a caller cannot tell an abandoned question from one still on screen, and cannot tidy up or restore its state.

Cancelling the popup should reach the receiver too, under a result code of its own that differs from the left and right codes. Each showing should report at most one result. The two button codes, their values and the null result Bundle must stay as they are.

The popup has one job beyond drawing itself: telling its caller how the question ended. At present the only two calls to the receiver sit inside the click listeners of the left and right buttons. Each listener sends its code with a null Bundle and then calls dismiss(). Nothing else in the way this dialog can end leads to a send.

A dialog fragment is cancelable by default, so the back key closes this popup, and with the Holo dialog theme a touch outside the window normally does the same. Both take the cancel route rather than a click, and neither listener runs. The popup disappears and the receiver is left waiting for an answer that never comes. Since the left button reports even though it presumably means "no", silence is not the convention here for declining; it is simply a way out that nobody handles.

I want a third outcome with its own code, CODE_CANCELLED, with the value 2 beside the existing 0 and 1. Reusing CODE_LEFT_BUTTON would be smaller, but it would claim that a button was pressed when none was, and a caller for whom the left button does real work would act on a stray touch. Making the dialog non-cancelable would also close the gap, yet it takes the back key away from users, which is a worse trade.

The hook I choose is onCancel rather than onDismiss. DialogFragment already listens for its dialog's cancel event and passes it to that method, so overriding it needs only the DialogInterface import. The dismiss callback fires after a button press as well, and it would need extra state merely to work out why the dialog went away. The cancel callback fires only when the user backs out, which is exactly the distinction the caller needs. For the same reason, tearing the dialog down when the activity is recreated does not count as a cancellation, and the question remains open on the rebuilt screen.

Because onCancel lives outside onCreateDialog, the receiver can no longer be a final local captured by two anonymous classes. I make it a field and still fill it in onCreateDialog from the same argument key. No cancel event can arrive before the dialog is built, so the field is always assigned by the time it is read. Arguments also survive recreation of the fragment, so the new instance picks the receiver up again in the same place.

With three sources of a result, I also want the rule that one showing gives at most one result to live in a single place. Cancel events are delivered through the message queue, and clicks are posted too, so a button tap and a back press in quick succession can both be pending. A small sendResult method holds a flag, lets the first outcome through and ignores later ones. The two listeners differ only in their code, so they become one factory method taking that code, and both go through sendResult before dismissing as they do now.

The flag needs care if a caller keeps a fragment instance and shows it a second time. If it were set once and never cleared, the second showing would be mute, although today its buttons would report. Resetting it in onCreateDialog, next to the receiver assignment, ties it to the dialog actually on screen.

Two cases make the difference concrete. Suppose the user opens the popup and presses back: under the present lines the receiver gets no call at all, and under the new ones it gets one call with code 2 and a null Bundle. Suppose instead the user presses the right button: today the receiver gets code 1 with null and the popup closes, and that stays identical, because dismiss() does not raise a cancel event and so no 2 follows the 1.

Existing callers do receive a call they did not get before. Both DashboardActivity and TeamsSettingsFragment compare the code with CODE_RIGHT_BUTTON before acting, so a 2 does not match and cannot confirm anything by accident. It is still worth checking whether either has an else branch that assumes the left button, though such a branch would probably be harmless for a cancelled question.

One limit is a null receiver. Either button already fails with one today, so the popup is not usable that way, but backing out of such a popup would now fail as well. I leave that alone, since hiding a missing receiver would only bring back the silence I am trying to remove.

Tests should pin down four things with a recording receiver: cancelling yields exactly one result with code 2, each button yields exactly its old code and nothing more, a cancel following a button press adds no second result, and a fragment shown again after being answered reports afresh. Recreating the activity while the popup is open should produce no result by itself. The class comment also has to mention cancellation, because it currently describes the buttons as the only source of results.

@@ -3,12 +3,14 @@
  * the caller through a ResultReceiver. newInstance packs the message and receiver into the
  * fragment arguments, onAttach keeps the host activity, and onCreateDialog reads the arguments
  * back to build the dialog. Each button sends its code to the receiver and then dismisses the
- * fragment.
+ * fragment. Leaving the dialog without pressing a button sends a cancel code instead, and each
+ * showing of the dialog sends at most one result.
  */
 package com.quavitor.coach.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -26,6 +28,15 @@
 	
 	public static final int CODE_LEFT_BUTTON = 0;
 	public static final int CODE_RIGHT_BUTTON = 1;
+	/**
+	 * Sent when the user leaves the dialog with the back key or a touch outside it, so that
+	 * neither button was pressed.
+	 */
+	public static final int CODE_CANCELLED = 2;
+	
+	// Both are set up in onCreateDialog, so they always belong to the dialog on screen.
+	private ResultReceiver resultReceiver;
+	private boolean resultSent;
 	
 	public PopupDialogFragment() {}
 	
@@ -59,7 +70,9 @@
 		// When no activity has been attached, no dialog is built and null is returned.
 		if(activity != null){
 			String msg = getArguments().getString(ARG_MSG);
-			final ResultReceiver resultReceiver = (ResultReceiver) getArguments().getParcelable(Intent.EXTRA_INTENT);
+			resultReceiver = (ResultReceiver) getArguments().getParcelable(Intent.EXTRA_INTENT);
+			// The same fragment may be shown again after it has been answered.
+			resultSent = false;
 			
 			View content = LayoutInflater.from(activity).inflate(R.layout.custom_dialog_layout, null);
 			popup_dialog = new Dialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog));
@@ -70,25 +83,11 @@
 			
 			STButton leftButton = (STButton) content.findViewById(R.id.left_button);
 			leftButton.setEdmondSansRegular();
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick (View v) {
-					// The result Bundle is null, so the receiver tells the buttons apart only by
-					// the result code: 0 for left, 1 for right.
-					resultReceiver.send(CODE_LEFT_BUTTON, null);
-					dismiss();
-				}
-			});
+			leftButton.setOnClickListener(createButtonListener(CODE_LEFT_BUTTON));
 			
 			STButton rightButton = (STButton) content.findViewById(R.id.right_button);
 			rightButton.setEdmondSansRegular();
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick (View v) {
-					resultReceiver.send(CODE_RIGHT_BUTTON, null);
-					dismiss();
-				}
-			});
+			rightButton.setOnClickListener(createButtonListener(CODE_RIGHT_BUTTON));
 
 			STTextView atext = (STTextView) content.findViewById(R.id.dialog_msg);
 			atext.setText(msg);
@@ -97,4 +96,37 @@
 		
 		return popup_dialog;
 	}
+	
+	/**
+	 * Called only when the user backs out of the dialog. dismiss() does not lead here, so a button
+	 * press is never followed by a cancel code.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		sendResult(CODE_CANCELLED);
+	}
+	
+	private View.OnClickListener createButtonListener(final int resultCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				sendResult(resultCode);
+				dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * Passes on the first outcome of the current dialog and ignores any later one. The result
+	 * Bundle is null, so the receiver tells the outcomes apart only by the result code: 0 for
+	 * left, 1 for right, 2 for cancelled.
+	 */
+	private void sendResult(int resultCode) {
+		if(resultSent){
+			return;
+		}
+		resultSent = true;
+		resultReceiver.send(resultCode, null);
+	}
 }
